When a received buffer differs from the expected one, the difference report shows every fixed-width value as a signed Java number. An unsigned byte of 255 appears as -1, and an unsigned 32-bit value of 3000000000 appears as a negative number. A character field appears as its numeric code instead of the character. The report therefore contradicts the field definitions it describes, and anyone reading a failed check has to convert the values by hand. Each value in the report should appear the way its declared kind reads it. Which fields count as different must not change.

The comparison walks the field list and decodes one value per kind from the expected and the received buffer in lockstep. For the narrow integer kinds it groups the signed and unsigned variants of one width into a single branch. CHARACTER, INT08 and UINT08 share the byte branch, INT16 and UINT16 share the short branch, and INT32 and UINT32 share the int branch. For the equality test this grouping is correct, because equal bits mean equal values whichever way they are read. The comment above the byte branch already admits the cost. The values reach appendDifference as signed Java types, so a UINT08 of 255 arrives as -1.

That cost lands on the output, and the output is the whole purpose of describeDifferences. A scenario declares a field as UINT16, the adapter sends 65535, the check expects 1, and the report probably reads -1 against 1. The reader then has to work out that -1 is 65535. For UINT32 the confusion is worse. An expected value of 3000000000, bits 0xB2D05E00, is read by getInt as -1294967296, and that is the number the report probably prints. CHARACTER fields fare no better. A byte holding 'A' reaches appendDifference as the byte 65, so a mismatch between 'A' and 'B' most likely reads as 65 against 66.

The widest unsigned kind already works correctly. UINT64 has its own branch, which wraps both longs in ULong before comparing and reporting, so a 64-bit unsigned value is shown without a sign. The narrower unsigned kinds are inconsistent with it only because they share branches with their signed counterparts. The fix is to give each kind its own branch and report its value the way that kind reads it.

I keep the comparisons on the raw bits. The byte, short and int comparisons stay exactly as they are. Only the arguments passed to appendDifference change, so which fields count as different is untouched. That matters because callers construct BufferComparison and rely on describeDifferences returning null exactly when nothing differs, and that rule must stay the same. Converting before comparing would give the same answer, since the unsigned widening is one-to-one, but comparing the decoded primitives keeps the change visibly limited to the report.

For the conversions I use the standard widening helpers in java.lang. Byte.toUnsignedInt covers UINT08, Short.toUnsignedInt covers UINT16, and Integer.toUnsignedLong covers UINT32. UINT32 has to widen to long, because its unsigned range does not fit in an int. None of these needs an import. The widened values are plain int and long. appendDifference already receives int values from the INT32 branch and long values from the INT64 branch, so these calls resolve whether appendDifference takes a common supertype or has overloads per type. I do not touch its body. I expect it formats an int or a long as a plain decimal number, but that still has to be checked.

The signed kinds keep reporting exactly what they report today. INT08 still passes its bytes, INT16 its shorts and INT32 its ints, so a signed byte of -1 is still reported as -1. Splitting the shared branches only copies the existing signed code into separate cases. It is not a new rule for them.

CHARACTER needs more than a widening. Reporting 65 for 'A' is correct but unhelpful, and reporting the bare character fails for bytes that have no visible form. A NUL byte, which is probably common as padding, would print as nothing, and a mismatch between NUL and a space would look like two identical blanks. I add a small private helper, describeCharacter. It returns the character itself for printable ASCII, codes 0x20 up to and including 0x7E, and a hex escape such as \x00 or \xFF for any other byte. The result is a String, and appendDifference already accepts String values from the STRING branch.

I considered decoding the single byte with Sockets.CHARSET, which is how the STRING branch turns its fixed-length fields into text. That would keep the two kinds consistent. But one byte is not always a complete character in a multi-byte charset, so a byte above 0x7F could decode to a replacement character and hide the actual value. Printable ASCII reads the same in any charset this code is likely to meet, and the hex escape shows every other byte exactly. The escape format is also unambiguous, because a printable byte always renders as exactly one character.

With the helper in place, take an expected 'A' (0x41) against a received 'B' (0x42). Today the report most likely shows 65 and 66. With the change it shows A and B. An expected NUL against a received 'A' shows \x00 and A instead of 0 and 65. For UINT08, expected 0xFF against received 0x01 gives -1 and 1 today and 255 and 1 with the change. For UINT32, expected 0xB2D05E00 against received 0 gives -1294967296 and 0 today and 3000000000 and 0 with the change.

A few edge cases deserve attention. The byte 0x7F, DEL, falls outside the printable range I accept, so it renders as \x7F rather than as an invisible control character. Bytes from 0x80 upward render as \x80 through \xFF, and Byte.toUnsignedInt before formatting is what keeps them from becoming negative codes. The character test uses the unsigned code for the same reason. A signed byte of -1 would otherwise fail the lower bound anyway, but working on the unsigned code keeps the rule simple to read. If appendDifference quotes String values, a character will appear quoted, probably the same way string fields do. I consider that acceptable, even helpful, for a character.

The comments have to change with the code. The comment above the byte branch claims the values reach appendDifference as signed Java types, which becomes false, so I rewrite it to state the new rule. Raw bits are still compared, but each value is reported as its kind reads it. The file's header comment describes what the comparison does, so I add a sentence there saying how differences are reported. I also add a short comment above the UINT64 branch noting that it follows the same rule through ULong, so the widest unsigned kind no longer looks like the special case it used to be.

Other branches stay as they are. The float tolerance rules, the MONEY scale handling, the fixed-length strings, the array and tuple recursion with extended labels, the rewinding of the expected buffer, and the default branch that reads no bytes are all outside this change. The number of bytes each kind reads is also unchanged. That matters because the walk depends on both buffers advancing in lockstep, and a wrong width in any split branch would shift every later field.

A test should pin down the report for each narrow kind, with one case for a signed and one for an unsigned value at each width. UINT08 0xFF against 0x01 should report 255 and 1, and INT08 with the same bytes should still report -1 and 1. UINT16 0xFFFF should report 65535. UINT32 0xFFFFFFFF should report 4294967295, which checks that the value widens to long rather than overflowing an int. CHARACTER 'A' against 'B' should report A and B, and 0x00 against 0x7F should report \x00 and \x7F. One more case should confirm that equal buffers still return null, and that a buffer differing only in an unsigned field is still flagged, so the comparison itself is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Checks a received buffer against an expected one and describes the fields that differ. A
  * whole-buffer equality test answers at once when the data match. Otherwise compareField walks the
  * field list, decodes one value per kind from both buffers in lockstep and compares them,
- * recursing into arrays and tuples with extended labels. The expected buffer is rewound afterwards
- * so it can be compared again.
+ * recursing into arrays and tuples with extended labels. A difference reports each value the way
+ * its kind reads it, so unsigned kinds carry no sign and characters appear as text. The expected
+ * buffer is rewound afterwards so it can be compared again.
  */
 package adapter.channel;
 
@@ -70,17 +71,32 @@
             }
         }
             break;
-        // Signed and unsigned kinds of one width share a branch because equal bits mean equal
-        // values. The values reach appendDifference as signed Java types, so a UINT08 of 255
-        // arrives as -1.
+        // Equal bits mean equal values, so the raw bits are compared whatever the kind. A
+        // difference is reported the way the kind reads it: signed kinds keep their sign,
+        // unsigned kinds are widened without it, so a UINT08 of 255 is reported as 255 and not
+        // as -1, and a CHARACTER is reported as the character it encodes.
         case CHARACTER:
-        case INT08:
-        case UINT08:
         {
             byte expectedValue = expected.get();
             byte actualValue = _actual.get();
             if (expectedValue != actualValue)
-                appendDifference(_pos, _label, expectedValue, actualValue, _buffer);
+                appendDifference(_pos, _label, describeCharacter(expectedValue), describeCharacter(actualValue), _buffer);
+        }
+            break;
+        case INT08:
+        {
+            byte expectedValue = expected.get();
+            byte actualValue = _actual.get();
+            if (expectedValue != actualValue)
+                appendDifference(_pos, _label, expectedValue, actualValue, _buffer);
+        }
+            break;
+        case UINT08:
+        {
+            byte expectedValue = expected.get();
+            byte actualValue = _actual.get();
+            if (expectedValue != actualValue)
+                appendDifference(_pos, _label, Byte.toUnsignedInt(expectedValue), Byte.toUnsignedInt(actualValue), _buffer);
         }
             break;
         case FLOAT32:
@@ -112,7 +128,6 @@
         }
             break;
         case INT16:
-        case UINT16:
         {
             short expectedValue = expected.getShort();
             short actualValue = _actual.getShort();
@@ -120,13 +135,29 @@
                 appendDifference(_pos, _label, expectedValue, actualValue, _buffer);
         }
             break;
+        case UINT16:
+        {
+            short expectedValue = expected.getShort();
+            short actualValue = _actual.getShort();
+            if (expectedValue != actualValue)
+                appendDifference(_pos, _label, Short.toUnsignedInt(expectedValue), Short.toUnsignedInt(actualValue), _buffer);
+        }
+            break;
         case INT32:
-        case UINT32:
         {
             int expectedValue = expected.getInt();
             int actualValue = _actual.getInt();
             if (expectedValue != actualValue)
                 appendDifference(_pos, _label, expectedValue, actualValue, _buffer);
+        }
+            break;
+        // The unsigned range of 32 bits does not fit an int, so the value is widened to long.
+        case UINT32:
+        {
+            int expectedValue = expected.getInt();
+            int actualValue = _actual.getInt();
+            if (expectedValue != actualValue)
+                appendDifference(_pos, _label, Integer.toUnsignedLong(expectedValue), Integer.toUnsignedLong(actualValue), _buffer);
         }
             break;
         case INT64:
@@ -162,6 +193,8 @@
                 appendDifference(_pos, _label, expectedValue, actualValue, _buffer);
         }
             break;
+        // Like the narrower unsigned kinds, the full width is reported without a sign, through
+        // ULong.
         case UINT64:
         {
             ULong expectedValue = ULong.valueOf(expected.getLong());
@@ -184,4 +217,17 @@
             break;
         }
     }
+
+    /**
+     * Renders one CHARACTER byte for a difference report. A printable ASCII byte appears as the
+     * character itself; any other byte appears as a hex escape such as \x00 or \xFF, so that a
+     * NUL, a control byte or a byte outside ASCII stays visible and exact in the text.
+     */
+    private static String describeCharacter(byte _value)
+    {
+        int code = Byte.toUnsignedInt(_value);
+        if (code >= 0x20 && code < 0x7F)
+            return String.valueOf((char) code);
+        return String.format("\\x%02X", code);
+    }
 }
